The project list doesn't cope well when the view model delivers more than once. Every new list throws the reader back to the top, however far down they had scrolled, and every further error report puts another error dialog on top of the one already open, so each has to be dismissed separately. A refreshed list should appear with the reader still at the same place. While an error dialog is open, further errors should not add another, and rebuilding the view should not announce an already handled error again. Tapping a project must keep working as before.

The screen listens to two streams from the view model, and both handlers are written as if each stream spoke only once. The list handler sets the click listener, refills the adapter and then assigns that same adapter to the RecyclerView. The error handler opens a new ErrorDialogFragment whenever the flag is true. One delivery of each works fine. The trouble starts with the second, and LiveData makes a second one ordinary: it passes on every new value, and it hands the current value to any observer that registers later.

On the list side the cause is the assignment to dataBinding.recyclerView.adapter. Setting an adapter, even the one already in place, makes a RecyclerView drop its rows and lay out afresh, and a linear layout then starts from the first item. Say twenty projects are loaded and the row at index 12 is at the top of the screen when a list of twenty-one arrives. Today the reader lands on index 0. If the adapter stays attached and is only told that its data has changed, the layout keeps its anchor, and index 12 is still at the top.

So I want to attach once per RecyclerView and, from then on, only notify. I can't tell from here whether setList notifies by itself; the reattachment may have been hiding that it doesn't. I therefore call notifyDataSetChanged explicitly. If setList already does it, the second call costs one extra invalidation before the same layout pass. Finer-grained updates through a diff would look nicer, but they need a dependable notion of identity and equality for Projects, which I would have to check first, and they aren't needed to hold the position.

The obvious place to attach would be suitUp, before any data arrives. I decide against it because of recreation. After a rotation the RecyclerView gets its saved scroll state back and holds it until its first layout with an adapter. If that first layout has zero items, the state is used up and the reader is at the top again when the real list comes. Attaching only once the adapter has items keeps the saved position alive. For the same reason an empty first list leaves the RecyclerView without an adapter, which looks the same as an empty adapter.

The test for attachment looks at the RecyclerView and not at a flag in the fragment. A fragment can outlive its view, and a rebuilt view brings a new RecyclerView with no adapter. Asking that object whether it has one gives the right answer each time, where a boolean field would need resetting whenever the view goes away. The click listener belongs to the adapter, which lives as long as the fragment, so setting it at the start of suitUp is enough; it is in place before this screen puts any list into the adapter.

On the error side, true followed by true currently gives two dialogs, one over the other. Rotation probably produces the same pair without any new error: the fragment manager restores the open dialog, while the new fragment's observer receives the view model's retained true and opens another. Looking up the dialog by its tag before showing covers both cases, because a restored dialog keeps its tag. A reference held in a field would miss the restored one, since the new fragment instance starts with that field empty.

There is a second way to double up. The header says the base class calls init, which calls suitUp; if that happens for every view, each run currently registers another error observer against the same fragment. One true would then reach several observers in one pass, and since show only queues its transaction, the tag lookup would not yet find the first dialog. Keeping the error observer in a property solves this: LiveData ignores a repeated registration of the same observer with the same owner.

That has a visible consequence I want. When the view is rebuilt within the same fragment, an error that has already been handled is not announced again. The list observer has to behave the other way round: it must stay a fresh instance on each run, because the new RecyclerView needs the current list delivered to it. If several of them pile up, they refill the adapter with the same data, which is harmless.

I considered showNow, which would make the dialog findable immediately. It commits synchronously and throws if the fragment manager is already executing transactions, which can well be the case when LiveData delivers during a fragment's start. The queued show is safer. What remains is a narrow gap: two true values set back to back in the same main-thread pass can still both miss the lookup.

Some limits stay. If a list empties and later fills again, the position starts from the top, since there is no row left to anchor to. A true flag that outlives a dismissed dialog still reopens it in a newly created fragment, as it does now; changing that would mean the view model clearing its flag. The tag text stays "ErrorDialog". Should another screen use that tag in the same fragment manager, its open dialog would also suppress this one, which I find acceptable.

A test should scroll down, deliver a longer list and check that the first visible index is unchanged, then deliver a list after an empty first one and check that rows appear and a tap still opens the project. For errors it should deliver true, let the transaction run, deliver true again and find exactly one dialog; then dismiss it, deliver true once more and expect a dialog. Recreating the activity with the dialog open should also leave exactly one.

@@ -2,8 +2,9 @@
  * Shows the project list from ProjectViewModel in a RecyclerView and opens ContentActivity for a
  * tapped project, animating the tapped row's image into the new screen. The base class calls init,
  * which binds the view model to the layout and then calls suitUp. suitUp sets a light status bar
- * and starts two observers. Each list emission refills the shared adapter. A true error flag shows
- * the error dialog.
+ * and starts two observers. Each list emission refills the shared adapter, which stays attached so
+ * that the scroll position survives a refresh. A true error flag shows the error dialog unless one
+ * is already open.
  */
 package com.torlavan.erozyoncig.ui.project
 
@@ -28,6 +29,13 @@
 
     private val adapter = ProjectsAdapter()
 
+    // Only true opens the dialog; false is ignored. Kept in a property so that every run of suitUp
+    // registers the same observer.
+    private val exceptionObserver = Observer<Boolean> {
+        if (it)
+            errorDialog()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_project
     }
@@ -50,6 +58,9 @@
 
     private fun suitUp() {
 
+        // The adapter lives as long as the fragment, so the listener does not depend on the list.
+        adapter.setOnItemClickListener(this)
+
         // The light status bar flag exists only from API 23. Below that, the status bar keeps its
         // default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,24 +68,45 @@
             activity?.window?.statusBarColor = Color.WHITE
         }
 
-        // Each emission sets the listener again, replaces the adapter's contents and reattaches
-        // the same adapter, so the latest list always wins. An empty list leaves an empty
-        // RecyclerView.
+        // Each emission replaces the adapter's contents, so the latest list always wins. An empty
+        // list leaves an empty RecyclerView. The observer is new on every run, so a rebuilt view
+        // receives the current list.
         viewModel.projectsLiveData.observe(this, Observer { list ->
-            adapter.setOnItemClickListener(this)
             adapter.setList(list)
-            dataBinding.recyclerView.adapter = adapter
+            showProjects()
         })
 
-        // Only true opens the dialog; false is ignored. Every true emission shows another dialog.
-        viewModel.exceptionView.observe(this, Observer {
-            if (it)
-                errorDialog()
-        })
+        // Observing again with the same observer and owner has no effect, so one emission is
+        // handled once however often this method runs.
+        viewModel.exceptionView.observe(this, exceptionObserver)
+    }
+
+    /**
+     * Brings the RecyclerView up to date with the adapter. Attaching an adapter scrolls back to
+     * the top, so this happens once per RecyclerView and later lists are only announced.
+     */
+    private fun showProjects() {
+        val recyclerView = dataBinding.recyclerView
+
+        if (recyclerView.adapter != null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A layout without items would use up the scroll position restored after a recreation, so
+        // the adapter is attached only when it has something to show.
+        if (adapter.itemCount > 0)
+            recyclerView.adapter = adapter
     }
 
     private fun errorDialog() {
-        ErrorDialogFragment().show(requireFragmentManager(), "ErrorDialog")
+        val manager = requireFragmentManager()
+
+        // The lookup by tag also finds a dialog that was restored after a recreation.
+        if (manager.findFragmentByTag(ERROR_DIALOG_TAG) != null)
+            return
+
+        ErrorDialogFragment().show(manager, ERROR_DIALOG_TAG)
     }
 
     override fun onClickListener(item: Projects, imageView: AppCompatImageView) {
@@ -96,4 +128,8 @@
 
 
     }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ErrorDialog"
+    }
 }
